A ticket note records the language detected for its text, but it has no place for a translation. Anyone who wants to show a foreign-language note in the reader's language has to keep the translated text and the reader's choice outside the note. Let a note hold translations of its plain and HTML text, say whether one is still needed for a given language, and switch between a translation and the original. The existing body getters must keep returning the original, the JSON form must not change, and translations made from a wrongly detected language must not survive its correction.

The note already knows half of what a translation feature needs. It has a `detectedLang` field with a getter and a setter, and the setter only assigns the value. Nothing else in the class reacts to the language, and there is nowhere to put the same text in a second language. The only texts are `body` and `bodyHtml`, and each getter hands back its field.

So a screen that wants to offer a translated note has to keep a side table keyed by note, plus a flag for which text is showing, and has to clear both when detection is corrected. Those rules depend on the note's own language and text, so I want them in the note.

The tempting shortcut is to overwrite `body` and `bodyHtml` with the translated text. I reject that because the original would be lost, and because I know that the converter reads `getBodyHtml` both to fill the conversation header and to look for quoted text. Changing what that getter returns, even only while a translation is showing, would alter a result callers get today. The two existing getters therefore stay on the original, and a new pair, `getDisplayBody` and `getDisplayBodyHtml`, follows the reader's choice.

The next question is storage. I hold a map from language code to a small private `Translation` value with a plain and an HTML text, and a separate `shownLang` that is null while the original is showing. A single translation slot would be smaller, but a reader who switches between two target languages would then need the first one fetched again. A map costs little more and makes the question of whether a translation is still missing easy to answer.

The class is mapped by Gson, as the `SerializedName` import shows, so new fields could leak into the JSON. I mark both as `transient`, which Gson leaves out by default in both directions. If some part of the program configures Gson with other excluded modifiers, that default no longer holds, and this should be checked. The map has an initialiser, which runs under both constructors, so a note built either way starts with an empty map and no null test is needed later.

Language codes need one rule for comparison. Detection may yield `ES` where a settings screen asks for `es`, and treating these as different would trigger a pointless translation. I add `normalizeLang`, which trims and lower-cases with `Locale.ROOT`, so the result does not depend on the device locale. A null or blank code becomes null and counts as unknown. I do not fold regional variants: `pt-BR` and `pt` remain different, because whether one is good enough for a reader of the other is not for this model to decide.

`addTranslation` accepts a text only when the detected language is known and differs from the target. Otherwise it stores nothing and returns false. I considered throwing, but a translation arriving for a note whose language has just been reset is an ordinary race on a screen, not a programming fault. Adding does not switch the view either; a background fetch should not swap the text under someone who is reading. Adding a second text for the same language replaces the first, and if that language is showing, the display getters pick up the new text because they look it up through `shownLang`.

`needsTranslation` answers the question a caller has before fetching. It uses the same condition as `addTranslation` and also checks that no translation is held, so the two cannot disagree about which targets are valid. With an unknown detected language it returns false, which means detection has to come first. That is a deliberate order: a translation without a known source could not be judged stale later.

`showInLanguage` has three outcomes. A request for the detected language goes back to the original and returns true, since the original is already in that language. A request for a held translation selects it and returns true. Anything else returns false and leaves the current choice alone, so a failed switch does not move the reader back unexpectedly. `showOriginal` exists as well, because the original must be reachable even when its language is unknown.

The setter for `detectedLang` is where stale data would creep in. If detection first says `es` and is later corrected to `pt`, any English text made from the Spanish guess is suspect. The setter now compares the old and new codes in normalised form and, when they differ, clears the map and returns to the original before assigning. The stored value is still exactly what the caller passes, so `getDetectedLang` gives the same string as today. Clearing the map and the choice together also keeps one invariant: a non-null `shownLang` always has an entry in the map, which is what lets the display getters read it without a further check.

Take a note with `detectedLang` set to `ES` and `bodyHtml` set to `<p>Hola</p>`. Today the only HTML available is `<p>Hola</p>`, whatever the reader wants. With the new code, `needsTranslation("es")` is false and `needsTranslation("en")` is true. After `addTranslation("en", "Hello", "<p>Hello</p>")` and `showInLanguage("EN")`, `getDisplayBodyHtml` gives `<p>Hello</p>`, `getShownLang` gives `en`, and `getBodyHtml` still gives `<p>Hola</p>`. If `setDetectedLang("pt")` follows, the display text is `<p>Hola</p>` again and `needsTranslation("en")` is true once more. Had the call been `setDetectedLang("es")` instead, the English text would have stayed.

One case deserves a decision: a translation with a plain text but a null HTML text. Falling back to the original HTML would put two languages behind one choice, so the display getters return what the translation holds, null included. A caller that renders HTML should supply both texts. This is stated beside `addTranslation`, where the choice is made.

Some comments have to move with the code. The class comment says that only `detectedLang` changes after construction, which stops being true. The remark on the empty constructor says every field is null, false or zero, and the map is now an exception. The remark on the long constructor counts all seventeen fields, which should now mean the stored ones. The constructor signatures stay as they are, so the Kotlin mappers that build notes should need no change. Moving the converter to the display getters is separate work, and since the note is changed in place, a screen will probably have to ask for its own redraw after a switch.

Tests should pin the sequence above, in particular that `getBody` and `getBodyHtml` never follow the choice. They should also cover a rejected addition when the language is null, blank or equal to the target, a failed switch that keeps the current text, a replaced translation that is already showing, and the setter both with a new language and with the same code in another case. A last one should serialise a note with a default Gson before and after adding a translation and expect the same JSON.

@@ -2,8 +2,9 @@
  * Represents one note on a ticket, with its body, attachments, author, email routing and flags.
  * Timestamps are stored as raw strings; getCreatedAt and getUpdatedAt parse them into
  * ZonedDateTime on each call. Likewise, getSource turns the numeric source into the nested
- * TicketNoteSource enum through TicketDomainUtil on each call. Apart from detectedLang, which has
- * a setter, all state is fixed by the constructors.
+ * TicketNoteSource enum through TicketDomainUtil on each call. A note can also hold translations
+ * of its text and remembers which text is shown. Apart from these and detectedLang, which has a
+ * setter, all state is fixed by the constructors.
  */
 package com.talnero.helpdesk.domain.ticket.model;
 
@@ -14,7 +15,11 @@
 import talnero.features.ticket.data.model.TicketRequester;
 
 import java.time.ZonedDateTime;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 import datetime.DateFormats;
 import datetime.DateTimeParser;
@@ -45,14 +50,21 @@
     private TicketNoteSchemalessNote schemaLessNote;
     private boolean thirdPartyResponse;
     private String detectedLang;
-
-    // Leaves every field null, false or zero, so getSource then maps 0 and both date getters
-    // return null.
+    // Translations of body and bodyHtml, keyed by normalized language code. Transient, so that Gson
+    // leaves them out of the JSON form.
+    private final transient Map<String, Translation> translations = new HashMap<>();
+    // Key of the translation being shown, or null for the original text. Whenever it is set,
+    // translations has an entry for it.
+    private transient String shownLang;
+
+    // Leaves every field null, false or zero, apart from the empty translation map, so getSource
+    // then maps 0 and both date getters return null.
     public TicketNote() {
     }
 
-    // Takes all seventeen fields in declaration order. Neighbouring parameters often share a type,
-    // so swapping two booleans or two strings compiles without error.
+    // Takes all seventeen stored fields in declaration order; translations are added later.
+    // Neighbouring parameters often share a type, so swapping two booleans or two strings compiles
+    // without error.
     public TicketNote(String createdAt, boolean deleted, String id, boolean incoming, boolean isPrivate, int source, String updatedAt,
                       String userId, String formattedCreatedAt, List<TicketAttachment> allAttachments, String body, String bodyHtml,
                       String supportEmail, TicketRequester user, TicketNoteSchemalessNote schemaLessNote, boolean thirdPartyResponse, String detectedLang) {
@@ -75,6 +87,17 @@
         this.detectedLang = detectedLang;
     }
 
+    // Keeps a translation of this note, replacing an earlier one for the same language, without
+    // switching to it. Returns false and keeps nothing when the detected language is unknown or is
+    // already the given one. Pass both texts: a missing one is not filled in from the original.
+    public boolean addTranslation(String lang, String translatedBody, String translatedBodyHtml) {
+        if (!isTranslatableTo(lang)) {
+            return false;
+        }
+        translations.put(normalizeLang(lang), new Translation(translatedBody, translatedBodyHtml));
+        return true;
+    }
+
     public List<TicketAttachment> getAllAttachments() {
         return allAttachments;
     }
@@ -83,6 +106,8 @@
         return body;
     }
 
+    // Like getBody, always the original text. getDisplayBody and getDisplayBodyHtml follow the
+    // language being shown.
     public String getBodyHtml() {
         return bodyHtml;
     }
@@ -97,8 +122,22 @@
         return detectedLang;
     }
 
+    // Translations were made from the language detected before, so a different one drops them and
+    // returns to the original text.
     public void setDetectedLang(String detectedLang) {
+        if (!Objects.equals(normalizeLang(this.detectedLang), normalizeLang(detectedLang))) {
+            translations.clear();
+            showOriginal();
+        }
         this.detectedLang = detectedLang;
+    }
+
+    public String getDisplayBody() {
+        return (shownLang != null) ? translations.get(shownLang).body : body;
+    }
+
+    public String getDisplayBodyHtml() {
+        return (shownLang != null) ? translations.get(shownLang).bodyHtml : bodyHtml;
     }
 
     public String getFormattedCreatedAt() {
@@ -111,6 +150,12 @@
 
     public TicketNoteSchemalessNote getSchemaLessNote() {
         return schemaLessNote;
+    }
+
+    // Language of the display texts: the normalized code of the translation being shown, otherwise
+    // detectedLang as stored, which may be null.
+    public String getShownLang() {
+        return (shownLang != null) ? shownLang : detectedLang;
     }
 
     // Converts the stored integer through TicketDomainUtil on every call, so the enum value
@@ -151,6 +196,52 @@
 
     public boolean isThirdPartyResponse() {
         return thirdPartyResponse;
+    }
+
+    public boolean isShowingTranslation() {
+        return shownLang != null;
+    }
+
+    // True when the note is known to be in another language and no translation into the given one
+    // is held yet.
+    public boolean needsTranslation(String lang) {
+        return isTranslatableTo(lang) && !translations.containsKey(normalizeLang(lang));
+    }
+
+    // Switches the display texts to the given language. The detected language means the original
+    // text. Returns false and keeps the current choice when there is no text in that language.
+    public boolean showInLanguage(String lang) {
+        String requested = normalizeLang(lang);
+        if (requested == null) {
+            return false;
+        }
+        if (requested.equals(normalizeLang(detectedLang))) {
+            showOriginal();
+            return true;
+        }
+        if (!translations.containsKey(requested)) {
+            return false;
+        }
+        shownLang = requested;
+        return true;
+    }
+
+    public void showOriginal() {
+        shownLang = null;
+    }
+
+    private boolean isTranslatableTo(String lang) {
+        String detected = normalizeLang(detectedLang);
+        String requested = normalizeLang(lang);
+        return detected != null && requested != null && !detected.equals(requested);
+    }
+
+    // Trims and lower-cases a language code. A null or blank code counts as unknown and gives null.
+    private static String normalizeLang(String lang) {
+        if (lang == null || lang.trim().isEmpty()) {
+            return null;
+        }
+        return lang.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -179,4 +270,16 @@
     // Four note kinds; within this class, only getSource produces them.
     public enum TicketNoteSource {REPLY, NOTE, FORWARD, DOCUMENT}
 
+    // The two texts of a note in one other language.
+    private static final class Translation {
+
+        private final String body;
+        private final String bodyHtml;
+
+        private Translation(String body, String bodyHtml) {
+            this.body = body;
+            this.bodyHtml = bodyHtml;
+        }
+    }
+
 }
